The staged level loader tracks its progress with bare numbers. The stage counter is set to 0, 1, 2, 3 and 4 and compared against them in a long if/else-if chain. Only a doc comment says which number means "open the file", "read the map" or "done". The first stage also opens the file behind a null check on a local that is always null at that point. Give each stage a readable name and write the stage dispatch so that each stage and its successor are obvious. Loading behaviour and the counter's int values must stay exactly as they are.

The loader is a small state machine driven from outside. startLoading sets m_nLoadingStepNr to 0 and drops m_dis. Each stepLoading call then looks at the counter and runs one stage. Stage 0 opens the file and wraps it in a DataInputStream. Stage 1 builds the WorldMap and has it read from the stream. Stages 2 and 3 hand the stream to CGEngine.Load1 and CGEngine.Load2. After stage 3 the counter is 4, and further calls fall through every branch and return 1. The order matters because all four stages read one after another from the same stream.

None of that can be read from the code itself. The stage identities live only in the comment on the field: "0 opens the file, 1 reads the map, 2 and 3 read engine data, and 4 means done". The method body uses the same numbers twice, once to test the current stage and once to set the next. A reader has to match `m_nLoadingStepNr == 2` against `m_nLoadingStepNr = 3` by eye, across an if/else-if chain where every arm repeats the same field comparison. The comments on startLoading and stepLoading also repeat the literal 0 and 4, so the meaning is spread across three comments and ten literals.

The first stage carries a leftover idiom too. `InputStream is = null;` is declared before the try, and then the stage-0 branch does `if(is == null) { is = FileManager.OpenFile(fileName); }`. That test can never be false, because nothing assigns `is` in between. The local is only used in stage 0, yet it lives for the whole method.

My plan has two parts. I give the five stage values names as static final int constants next to the existing NUM_WAVES-style constant. Then I write the dispatch as a switch on m_nLoadingStepNr, with one case per named stage and a default that does nothing. Each case ends by assigning the next stage's name and breaking. The opening stage gets its own braced block, so the stream local is declared where it is obtained, and the dead null guard disappears.

I am keeping the counter an int with the same values rather than moving to an enum. The field is public, and the catch block logs the counter as a number, so "m_nLoadingStepNr = 2" keeps its current meaning in the log. An enum would change the field's type, which other code may read, and the log text. The constants must be 0 through 4 exactly, and I say so in their comment. Because they are compile-time constants, they are valid case labels, and the field can keep its initializer by referring to the first of them.

A switch fits this code better than keeping the chain with names swapped in. The chain reads the field once per arm. The switch reads it once, and each case label names the stage it handles. It also gives a natural place, the default, for "done or out of range". In the current chain that case is only implied by the absence of a final else.

The failure paths must not move. Today, if FileManager.OpenFile returns null, stage 0 returns 0 before touching the counter, so the next call retries the open. In the new case block the `return 0` still comes before the counter assignment. If any stage throws, control reaches the catch before the assignment, the log line names the current stage number, and 0 comes back. Since the counter assignment follows the load call inside every case, that is unchanged. The `m_dis != null` checks in stages 1 to 3 stay as they are. They still let a stage advance without reading if the stream is somehow missing, which matches today's behaviour.

Here are two concrete walks. After startLoading, the counter is 0. If the file opens, the first stepLoading call stores the stream, sets the counter to 1 and returns 1, both now and after the rewrite. If OpenFile returns null, both versions return 0 with the counter still 0. Four successful calls take the counter from 0 to 4. A fifth call finds no matching branch today and hits the default in the switch, and in both cases it returns 1 with no read. If something external stored 7, the old chain would skip every arm and return 1, and the default does the same.

The `is` local moves from method scope into the stage-0 block. Nothing else used it, and the catch block only reads fileName and the counter, so narrowing the scope changes nothing observable. FileManager.OpenFile is called exactly as before and only once per stage-0 attempt. The old guarded call also ran once per attempt, since its guard was always true.

The comments need matching updates. The field comment now points at the named stages instead of listing numbers. The startLoading comment talks about resetting to the opening stage, and the assignment there uses the named constant. The stepLoading comment names the done stage where it used to say "reaches 4". The in-stream ordering note stays, because it is still the reason the stages must run in sequence.

Callers see no difference. The test that checks init, startLoading and a single stepLoading returns 1, and the code that reads m_WorldMap after loading, rely on the same field names, the same return values and the same stage order. The new public constants are purely additive. Their values equal what the counter already held, so any code that compares the counter against literals keeps working.

A test could pin this down by calling startLoading and then stepLoading repeatedly on a valid level. After each call it would assert that the counter moves through the stages in order and stops at the done value. Two more calls at that point should keep returning 1 and leave it unchanged. A second case could pass a name the file manager cannot open and check that stepLoading returns 0 and the counter stays at the opening stage.

@@ -31,10 +31,18 @@
 	public WorldMap					m_WorldMap = null;
 	protected DataInputStream		m_dis = null;
 	/**
-	 * Stage counter for stepLoading: 0 opens the file, 1 reads the map, 2 and 3 read engine data,
-	 * and 4 means done.
-	 */
-	public int						m_nLoadingStepNr = 0;
+	 * Loading stages for stepLoading, in the order they run. These are the values that
+	 * m_nLoadingStepNr holds (and that the loading error log prints), so they must stay 0 to 4.
+	 */
+	public static final int LOADING_STEP_OPEN_FILE			= 0;
+	public static final int LOADING_STEP_WORLD_MAP			= 1;
+	public static final int LOADING_STEP_ENGINE_DATA_1		= 2;
+	public static final int LOADING_STEP_ENGINE_DATA_2		= 3;
+	public static final int LOADING_STEP_DONE				= 4;
+	/**
+	 * Stage counter for stepLoading; holds one of the LOADING_STEP_ values.
+	 */
+	public int						m_nLoadingStepNr = LOADING_STEP_OPEN_FILE;
 	public int						m_nLastTouchX = -1, m_nLastTouchY = -1;
 	public int						m_nLastFlickX = -1, m_nLastFlickY = -1;
 	public static final int NUM_WAVES						= 10;
@@ -96,70 +104,65 @@
 	}
 
 	/**
-	 * Resetting the stage to 0 and dropping the old stream makes the next stepLoading call open
-	 * the file again.
+	 * Resetting the stage to LOADING_STEP_OPEN_FILE and dropping the old stream makes the next
+	 * stepLoading call open the file again.
 	 */
 	public int startLoading(String fileName)
 	{
 		TextureManager.ClearTextures();
 		CGEngineRenderer.Init();
    		m_dis = null;
-   		m_nLoadingStepNr = 0;
+   		m_nLoadingStepNr = LOADING_STEP_OPEN_FILE;
    		return 1; //success
 	}
 
 	/**
 	 * Each call runs one stage and advances the counter, and the stages must run in this order
 	 * because they read one after another from the same stream. On failure it returns 0 without
-	 * advancing, so calling it again repeats the same stage. Once the counter reaches 4, calls do
-	 * nothing and return 1.
+	 * advancing, so calling it again repeats the same stage. Once the counter reaches
+	 * LOADING_STEP_DONE, calls do nothing and return 1.
 	 */
 	public int stepLoading(String fileName)
 	{
-		InputStream is = null;
 		try
 		{
-			if(m_nLoadingStepNr == 0)
+			switch(m_nLoadingStepNr)
 			{
-				if(is == null)
+				case LOADING_STEP_OPEN_FILE:
 				{
-					is = FileManager.OpenFile(fileName);
+					InputStream is = FileManager.OpenFile(fileName);
+					if(is == null)
+						return 0;
+
+					m_dis = new DataInputStream(is);
+					m_nLoadingStepNr = LOADING_STEP_WORLD_MAP;
+					break;
 				}
-
-				if(is == null)
-					return 0;
-				
-     	 		m_dis = new DataInputStream(is);
-
-				m_nLoadingStepNr = 1;
-			}
-			else if(m_nLoadingStepNr == 1)
-			{
-				if(m_dis != null)
-				{
-					m_WorldMap = new WorldMap();
-					m_WorldMap.Load(m_dis);
-				}
-		
-				m_nLoadingStepNr = 2;
-			}
-			else if(m_nLoadingStepNr == 2)
-			{
-				if(m_dis != null)
-				{
-					CGEngine.Load1(m_dis);
-				}
-		
-				m_nLoadingStepNr = 3;
-			}
-			else if(m_nLoadingStepNr == 3)
-			{
-				if(m_dis != null)
-				{
-					CGEngine.Load2(m_dis);
-				}
-		
-				m_nLoadingStepNr = 4;
+				case LOADING_STEP_WORLD_MAP:
+					if(m_dis != null)
+					{
+						m_WorldMap = new WorldMap();
+						m_WorldMap.Load(m_dis);
+					}
+					m_nLoadingStepNr = LOADING_STEP_ENGINE_DATA_1;
+					break;
+				case LOADING_STEP_ENGINE_DATA_1:
+					if(m_dis != null)
+					{
+						CGEngine.Load1(m_dis);
+					}
+					m_nLoadingStepNr = LOADING_STEP_ENGINE_DATA_2;
+					break;
+				case LOADING_STEP_ENGINE_DATA_2:
+					if(m_dis != null)
+					{
+						CGEngine.Load2(m_dis);
+					}
+					m_nLoadingStepNr = LOADING_STEP_DONE;
+					break;
+				default:
+					// LOADING_STEP_DONE, or any value outside the stages: nothing left to read.
+					break;
 			}
 		}
 		catch(Exception e)
